Several tests in DevicesAndReportsTest compare four or five report figures at once as plain lists. When one figure is wrong, the failure prints two rows of bare values, and the reader has to count positions to learn which field broke. The test that expects an error answer is worse: if data comes back instead, it stops on a cast and never shows what arrived. A failure should say which answer was being checked, name each field that differs with its expected and actual value, and show any unexpected answer. Every value checked today must still be checked.

The grouped checks in these tests all have the same shape. An expected `listOf(...)` is compared with a second `listOf(...)` that picks properties off a decoded answer. This is compact and checks the right values, but the property names exist only in the source. By the time `assertEquals` fails, it holds two lists and can print nothing except their elements.

The device details check shows the cost. Suppose the quarter boundary went wrong and `deepQuarterToDate` came back as "20.0", the same as the month. The present failure reads expected:<[Wendy Wearer, 95.0, 75.0, 45.0, 20.0]> but was:<[Wendy Wearer, 95.0, 75.0, 20.0, 20.0]>. To understand it I have to find the fourth element, open the test and count to the fourth property. I also have to notice that the repeated 20.0 is not a printing oddity.

The admin summary is harder still, because its five expected values are 4, 4, 1, 1 and 1. If `availableDeviceCount` were 0, the output would show [4, 4, 1, 1, 1] against [4, 4, 0, 1, 1]. Nothing in that text says whether the zero belongs to the available, uninitialized or past-due badges. The ALARA report mixes levels, doses and a percentage in one list, so a reader has to know the order of the properties there as well.

The last test has a different weakness. It applies `as Err` directly to the result of `getDeviceDetails()`. If the server wrongly handed the wearer the data for device "3", the test would die with a ClassCastException. That exception names two classes, but it says nothing about the request or the content that came back. This is the very case the test exists to catch, so it deserves a proper assertion failure.

My plan is one small private function, `assertFields`, which takes a description of the answer and a series of triples holding the field name, the expected value and the actual value. It keeps the triples whose two values differ, builds one map from name to expected value and another from name to actual value, and passes both to `assertEquals` together with the description. When nothing differs, both maps are empty and the assertion passes.

For the wrong quarter above, the failure then reads: details of device 1 expected:<{deepQuarterToDate=45.0}> but was:<{deepQuarterToDate=20.0}>. For the wrong admin count it reads: admin summary of all locations expected:<{availableDeviceCount=1}> but was:<{availableDeviceCount=0}>. The fields that are right stay out of the message, so the broken one is all there is to read.

The obvious alternative is one `assertEquals` with a message per property. That names the field too, but the test stops at the first mismatch. These figures are related: a wrong quarter boundary can move the quarter figure, and a shared fault in summing can move the year and lifetime figures with it. Seeing every differing field at once is the one real advantage the list comparison has today, and I want to keep it. Comparing two complete maps at each call site would also work, but every name would be written twice and the matching fields would still clutter the output.

The strictness of the comparison must not change. Comparing two lists calls `equals` on each pair of elements, and `!=` on values typed `Any?` does the same. An expected "392.0" therefore still fails against the number 392.0, and an expected 31 still has to meet an equal boxed value. Nulls need no special handling, because `!=` accepts them on either side and a null prints as null in the map. I introduce no tolerance for the wearer summary's doubles, since the lists apply none now.

There are two details to respect in the function itself. The maps are keyed by field name, so a name used twice within one call would hide one of two differences in the message, although the test would still fail. Each call I have in mind uses distinct property names, so this does not arise. Also, these tests are written as `= runBlocking { ... }`, and JUnit expects a test method to return nothing. Several of the checks are the last expression of their block, so the function has to return Unit, just as `assertEquals` does.

For the error test I hold the answer in a local variable and use a safe cast. When the answer is not an `Err`, the test throws an AssertionError that says who asked for which device and includes the answer itself. How much detail that prints depends on the result type's own `toString`, which is probably useful for a data wrapper but still has to be checked. Even at its poorest, the message names the request. The code 60002 and the server's text then go through the same named comparison, so a changed message no longer drags the correct code along with it.

I leave the other comparisons alone. Where a list holds the same property taken from several items, such as the wearer counts per ALARA level, the position is the meaning and one name covers every element. The check on `monthlyDoseData.last().deepDose` already concerns a single value. Converting those would add noise without making a failure any clearer.

What has to hold afterwards is that every expected value present now still appears beside the same property, because swapping two equal figures, such as the ones in the admin summary, would go unnoticed while the test passes. I would check that pairing by reading each call. I would also alter one expected value temporarily in a group and two in another, to confirm that the message names exactly those fields. No production code is involved, and the function stays private to this test class.

@@ -73,8 +73,14 @@
         val details = DeviceDetailsQuery(deviceID = "1").getDeviceDetails().data()
         // The wearer's deep doses nest: month 20 plus the previous month's 25 gives the quarter's
         // 45, the year adds 30 for 75, and the lifetime adds 20 more for 95.
-        assertEquals(listOf("Wendy Wearer", "95.0", "75.0", "45.0", "20.0"),
-            listOf(details.item.displayName, details.deepLifetimeToDate, details.deepYearToDate, details.deepQuarterToDate, details.deepMonthToDate))
+        assertFields(
+            "details of device 1",
+            Triple("displayName", "Wendy Wearer", details.item.displayName),
+            Triple("deepLifetimeToDate", "95.0", details.deepLifetimeToDate),
+            Triple("deepYearToDate", "75.0", details.deepYearToDate),
+            Triple("deepQuarterToDate", "45.0", details.deepQuarterToDate),
+            Triple("deepMonthToDate", "20.0", details.deepMonthToDate)
+        )
     }
 
     @Test
@@ -89,8 +95,13 @@
         val detail = UserDoseDetailReportQuery(readingID = "10").getUserDoseDetailReport().data()
         // Reading 10 is the 380 deep dose. The quarter's 392 is that plus the 12 from this month,
         // and the year's 692 adds the 300 from before the quarter.
-        assertEquals(listOf("380.0", "392.0", "692.0", "Dana"),
-            listOf(detail.doseDeep, detail.deepDoseDateQuarter, detail.deepDoseDateYear, detail.userFirstName))
+        assertFields(
+            "dose detail of reading 10",
+            Triple("doseDeep", "380.0", detail.doseDeep),
+            Triple("deepDoseDateQuarter", "392.0", detail.deepDoseDateQuarter),
+            Triple("deepDoseDateYear", "692.0", detail.deepDoseDateYear),
+            Triple("userFirstName", "Dana", detail.userFirstName)
+        )
     }
 
     @Test
@@ -98,8 +109,14 @@
         val admin = AdminSummaryReportQuery(locationId = "0").getAdminSummaryReport().data()
         // The admin totals are derived from the devices and readings: four assigned devices and
         // wearers, and one each of available, uninitialized and past-due badges.
-        assertEquals(listOf(4, 4, 1, 1, 1), listOf(admin.assignedDeviceCount, admin.assignedWearerCount,
-            admin.availableDeviceCount, admin.uninitializedDeviceCount, admin.badgesPastDue))
+        assertFields(
+            "admin summary of all locations",
+            Triple("assignedDeviceCount", 4, admin.assignedDeviceCount),
+            Triple("assignedWearerCount", 4, admin.assignedWearerCount),
+            Triple("availableDeviceCount", 1, admin.availableDeviceCount),
+            Triple("uninitializedDeviceCount", 1, admin.uninitializedDeviceCount),
+            Triple("badgesPastDue", 1, admin.badgesPastDue)
+        )
         // Wearer counts per ALARA level: the last level is classed RED.
         assertEquals(listOf(2, 1, 1), admin.alaraLevelData.map { it.numberOfWearers })
         assertEquals(AlaraLevelClassification.RED, admin.alaraLevelData.last().classification)
@@ -107,8 +124,14 @@
         signIn("wearer", "Wearer#2024").data()
         val wearer = UserSummaryReportQuery().getUserSummaryReport().data()
         // The previous month's 25 plus the month-to-date 20 accounts for the quarter's 45.
-        assertEquals(listOf(95.0, 75.0, 45.0, 20.0, 25.0), listOf(wearer.doseDateLifetime, wearer.doseDateYear,
-            wearer.doseDateQuarter, wearer.doseMonthToDate, wearer.previousMonthDose))
+        assertFields(
+            "summary of the signed-in wearer",
+            Triple("doseDateLifetime", 95.0, wearer.doseDateLifetime),
+            Triple("doseDateYear", 75.0, wearer.doseDateYear),
+            Triple("doseDateQuarter", 45.0, wearer.doseDateQuarter),
+            Triple("doseMonthToDate", 20.0, wearer.doseMonthToDate),
+            Triple("previousMonthDose", 25.0, wearer.previousMonthDose)
+        )
         assertEquals("20.0", wearer.monthlyDoseData.last().deepDose)
 
         // A section holding a single entry arrives as a map rather than a list
@@ -133,8 +156,14 @@
         val report = AlaraDoseReportQuery(userId = "4").getAlaraDoseReport().data().item
         // The quarter and year totals match the dose detail above, and the levels are 2 for the
         // quarter and 1 for the year.
-        assertEquals(listOf(2, 1, "392.0", "692.0", 31), listOf(report.levelQTD, report.levelYTD, report.deepQTD,
-            report.deepYTD, report.deepQTDRegLimitPercentage))
+        assertFields(
+            "ALARA dose report of user 4",
+            Triple("levelQTD", 2, report.levelQTD),
+            Triple("levelYTD", 1, report.levelYTD),
+            Triple("deepQTD", "392.0", report.deepQTD),
+            Triple("deepYTD", "692.0", report.deepYTD),
+            Triple("deepQTDRegLimitPercentage", 31, report.deepQTDRegLimitPercentage)
+        )
     }
 
     @Test
@@ -156,7 +185,27 @@
         signIn("wearer", "Wearer#2024").data()
         // Signed in as the wearer, asking for a device that is not theirs returns Err with the
         // server's code and message rather than data.
-        val error = (DeviceDetailsQuery(deviceID = "3").getDeviceDetails() as Err).error
-        assertEquals(60002 to "Device does not belong to this account or exist.", error.code to error.message)
+        val answer = DeviceDetailsQuery(deviceID = "3").getDeviceDetails()
+        val error = (answer as? Err)?.error
+            ?: throw AssertionError("wearer asking for device 3: expected an Err but was: $answer")
+        assertFields(
+            "error for the wearer asking for device 3",
+            Triple("code", 60002, error.code),
+            Triple("message", "Device does not belong to this account or exist.", error.message)
+        )
+    }
+
+    /**
+     * Compares several fields of one answer, each given as its name, the expected value and the
+     * actual value. All fields are compared before the test fails, and the failure shows only the
+     * ones that differ, by name. Names must be distinct within one call.
+     */
+    private fun assertFields(subject: String, vararg fields: Triple<String, Any?, Any?>) {
+        val differing = fields.filter { (_, expected, actual) -> expected != actual }
+        assertEquals(
+            subject,
+            differing.associate { (name, expected, _) -> name to expected },
+            differing.associate { (name, _, actual) -> name to actual }
+        )
     }
 }
